The tests for the provider web view say that a page asks to go somewhere "as a link or a redirect would", but every navigation they simulate is a redirect without a user gesture. A link that the user taps on a provider page is never exercised, so a regression that affects only tapped links would go unnoticed. Cover tapped links too: an ordinary page loads, the redirect URL links the account only when it carries a code, the interruption link closes the screen, and the sign-up link signs up. Existing checks must keep their meaning.

The mismatch sits in the go() helper. Its KDoc says that the page asks to go to the URL "as a link or a redirect would", yet the request it builds hard-codes isRedirect() to true and hasGesture() to false. That is the signature of a server or script redirect. A link that the user taps reports the opposite pair, and no call to go() can produce it today.

This matters because WebResourceRequest exposes both flags to the WebViewClient, and filtering on them is a common habit. Someone could make the client act only on redirects, or treat a gesture as a reason to leave the URL to the web view. With the present helper, such a change passes as long as redirects still work. In real use, a cancel link or the final link of a sign-up form is quite likely something the user taps.

I therefore want go() to be able to describe either kind of navigation. The smallest way is a Boolean parameter named tapped that defaults to false. From it I derive isRedirect() as !tapped and hasGesture() as tapped. With the default value, the request has exactly the flags it has now, so a call that passes only a URL keeps its meaning.

Two separate parameters, one per flag, would also work, but they would allow combinations that these tests have no use for, and each call would have to keep the two values consistent. A second helper next to go() would duplicate the whole anonymous request object for the sake of two values. One parameter that names the user's action keeps the test lines readable and leaves the meaning of the flags in one place.

As a concrete example, take the redirect URL followed by ?code=abc%20d&state=1. Under the present lines, go() can only present it with isRedirect() true and hasGesture() false. With tapped = true, the same URL arrives with isRedirect() false and hasGesture() true, while the GET method and the empty request headers stay as they are. I expect the fragment to find the code in both cases, because the code belongs to the URL and not to the way the user got there.

The new cases need the sign-up and interruption URLs, which open() puts into the fragment's arguments. I prefer to read them back from there through a small argument() helper, so that the test taps exactly the address the fragment was given. Writing the literals out once more would let the two copies drift apart. If a key is missing, the non-null assertion fails at that line, which is clearer than a navigation to the wrong place.

The first new test covers the pages that are loaded and the one that links. It taps a page below the provider's login URL and then the bare redirect URL, and it expects each to become lastLoadedUrl. It then checks that the token request is not in backend.received. That last check matters because a redirect URL without a code must not start an exchange. It relies on the stub backend starting each test with an empty record, which is probably so since setUp() starts a new one.

The same test then taps the redirect URL with the encoded code from my example. It waits for the dialog, expects the token request in backend.received and the msp_associate_success event for carsharing, and rules out msp_associate_failure for the same provider. That last check is useful because a dialog alone proves little: a failed link probably shows one as well. Finally it passes the dialog to closes(), so the tapped route is followed until the screen is gone.

The second new test covers the two special addresses. Tapping the interruption URL must close the screen without recording a subscription event. After a fresh open(), tapping the sign-up URL with ?done=1 appended must bring up a dialog and record subscription for carsharing, without msp_associate_success. The order is deliberate: the interruption part should leave no dialog behind, so the dialog() call in the second half can only pick up the one for the sign-up. The appended query also shows that the sign-up address does not have to match exactly.

The interruption case needs the check that the screen is gone. That check already exists three times as the same pair of lines: idle the main looper, then assert that the activity is finishing or the fragment is no longer added. It appears in closes(), before the second open() in the test that ends with the back press, and after the back press itself. A fourth copy would be one too many, so I move the pair into assertClosed() and use it in all of these places. The condition stays word for word the same, so no check becomes weaker.

Two comments need attention. The comment at the top of the file says that go() feeds URLs as main-frame redirects, which is no longer the full picture once tapped links exist. The comment inside go() calls the request a redirect without a gesture, which then holds only for the default. Both should describe the two kinds of navigation. The KDoc of go() becomes accurate by itself, but it should say what tapped selects. The KDoc above closes() remains true, because pressing the positive button still has to finish the activity or remove the fragment.

The main risk is that the fragment does treat the two flags differently today, in which case the new tests fail at once. I consider that useful, because the KDoc already promises that links and redirects are equivalent, and a failure would point to a tapped link that the user cannot complete. I leave isForMainFrame() at true, since subframe navigation is a separate question with its own expected behaviour. No new import is needed, because the negative checks can use assertTrue with !in.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for ServicesWebViewFragment, the web view that links a MaaS provider account.
  * open() starts MainActivity with a StubBackend and navigates to the fragment with the provider's
- * URLs as arguments. go() feeds URLs to the WebViewClient as main-frame redirects, and dialog()
- * waits for the resulting alert. The tests check the web view's loaded URL and headers, backend
- * calls, Batch events and logs, camera permission, and that the screen closes on the dialog
- * button, interruption URL and back press.
+ * URLs as arguments. go() feeds URLs to the WebViewClient as main-frame redirects or tapped links,
+ * and dialog() waits for the resulting alert. The tests check the web view's loaded URL and
+ * headers, backend calls, Batch events and logs, camera permission, and that the screen closes on
+ * the dialog button, interruption URL and back press.
  */
 package com.calberio.maas.ui.services
 
@@ -84,14 +84,21 @@
 
     private val webView: WebView get() = fragment.requireView().findViewById<WebView>(com.calberio.maas.R.id.webView)!!
 
-    /** The page asks to go to [url], as a link or a redirect would. */
-    private fun go(url: String) {
-        // A minimal main-frame GET redirect without a gesture, as the page would produce.
+    /** The URL that open() passed to the fragment under [key]. */
+    private fun argument(key: String) = fragment.requireArguments().getString(key)!!
+
+    /**
+     * The page asks to go to [url], as a link or a redirect would. With [tapped] it is a link that
+     * the user taps, otherwise a redirect.
+     */
+    private fun go(url: String, tapped: Boolean = false) {
+        // A minimal main-frame GET request, as the page would produce. A redirect comes without a
+        // gesture, a tapped link comes with one and is no redirect.
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
+            override fun isRedirect() = !tapped
+            override fun hasGesture() = tapped
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
@@ -118,6 +125,13 @@
      */
     private fun closes(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertClosed()
+    }
+
+    /**
+     * The screen is closed once the activity finishes or the fragment is removed.
+     */
+    private fun assertClosed() {
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing || !fragment.isAdded)
     }
@@ -162,6 +176,27 @@
         go("https://auth.carsharing.example/signup/end?done=1")
         assertEquals("Your sign-up to CarSharingBrand is being validated.", dialog().message())
         assertTrue("subscription" to "carsharing" in batchEvents())
+    }
+
+    @Test
+    fun `a tapped link loads an ordinary page and links the account only with a code`() {
+        open()
+        val exchange = "POST /networks/1/maas/providers/carsharing/token"
+        // An ordinary page and the redirect URL without a code are just loaded.
+        for (page in listOf("${argument("INTENT_URL")}/help", redirect)) {
+            go(page, tapped = true)
+            assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        }
+        ShadowLooper.idleMainLooper()
+        assertTrue(exchange !in backend.received)
+
+        // With a code, the tapped link is exchanged just as a redirect is.
+        go("$redirect?code=abc%20d&state=1", tapped = true)
+        val dialog = dialog()
+        assertTrue(exchange in backend.received)
+        assertTrue("msp_associate_success" to "carsharing" in batchEvents())
+        assertTrue("msp_associate_failure" to "carsharing" !in batchEvents())
+        closes(dialog)
     }
 
     @Test
@@ -199,14 +234,28 @@
         assertEquals(redirect, shadowOf(webView).lastLoadedUrl)
         // A URL starting with the interruption URL closes the screen.
         go("https://auth.carsharing.example/cancel?x=1")
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing || !fragment.isAdded)
+        assertClosed()
 
         open()
         // Back press also closes the screen. A cancellation event is recorded for the provider.
         activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing || !fragment.isAdded)
+        assertClosed()
         assertTrue("msp_associate_cancelled" to "carsharing" in batchEvents())
     }
+
+    @Test
+    fun `a tapped interruption link closes the screen, a tapped sign-up link signs up`() {
+        open()
+        go(argument("INTENT_INTERRUPTION_URL"), tapped = true)
+        assertClosed()
+        // Giving up is not the end of a sign-up.
+        assertTrue("subscription" to "carsharing" !in batchEvents())
+
+        open()
+        go("${argument("INTENT_SIGNUP_URL")}?done=1", tapped = true)
+        // The event is checked once the dialog is up. Signing up does not link the account yet.
+        dialog()
+        assertTrue("subscription" to "carsharing" in batchEvents())
+        assertTrue("msp_associate_success" to "carsharing" !in batchEvents())
+    }
 }
